The summary production book report can only be merged one list at a time. Combining two complete summaries takes five separate appends. Each needs its own null check, because a list nobody has filled is null and appending null throws. Whichever summary receives the rows is altered as well.

Please make it possible to append one complete summary to another, and to combine several into a new one without changing the sources' lists. Rows are kept in order and not totalled, and a list that no source has stays null. An append that fails on a null list should also leave the report as it was.

The class holds five lists, and each has an append method with the same two statements: if the getter returns null, set a new ArrayList, then call addAll on whatever the getter returns. That is enough to build one report out of several queries. It is what LivroFabricacaoReportDAO does when it calls addAllDados and then the four addAllResumos methods on a fresh helper.

What is missing is the next step up, joining two reports that are already built. A caller has to know all five lists, pull each from one report and push it into the other. Forgetting one of them gives no error, only a report with a section short of rows.

The null rule makes this worse. A list is null until it is set or first appended to, so a perfectly valid report can hand out null. The append methods pass their argument straight to ArrayList.addAll, which throws NullPointerException on null. A caller joining reports therefore needs five guards, for a convention that belongs to this class.

Take a first report with two rows in dados and a null resumosCores, and a second with one row in dados and three in resumosCores. Today, calling addAllDados on the first with the second's dados gives three rows, but the first report itself now holds three, so it can no longer be printed alone. Going the other way, addAllResumosCores on the second with the first's null list throws. If the receiver's own list is null too, the throw comes after the setter has run, so an empty list is left where there was null.

I want two entry points. The first is an addAll that takes another report and appends each of its lists to the matching one here, skipping those that are null in the other report. It goes through the existing public append methods, so a whole-report append means exactly the same as five single ones. The second is a static juntar, which takes a list of reports, starts from an empty one and calls addAll for each in turn.

Offering only addAll would leave a trap. The append methods add to whatever list the receiver already holds, including one passed in through a setter. Picking the first report as the accumulator changes that report, and possibly a list some other code owns. With juntar the accumulator starts with nothing but nulls, so the first append to each section creates a new ArrayList and no source list is written to. For the two reports above it gives three rows in dados, three in resumosCores and null in the other sections if both sources have null there, while the first report keeps its two rows.

I considered making the single append methods ignore null instead, which would remove the guards from addAll. That would change what they do for every existing caller: a query that wrongly returned null would turn into a quietly missing section. A null list in a report means nobody filled it, whereas a null argument to an append is more likely a mistake, so the skipping belongs in addAll only. A null report passed to addAll, or sitting inside the list given to juntar, throws as well, in line with the single appends.

Since the whole-report append leans on all five methods, I also want their rule written once. A private generic anexar takes the current list and the new rows, creates an ArrayList when the current list is null, appends and returns the list, and each method stores the result through its setter. When a list already exists it is the same instance that gets stored back, so code that fetched it earlier still sees the new rows. The one visible difference is the failure case: with a null argument the exception comes before the setter, so a null list stays null instead of becoming empty. The comment on addAllDados has to say that.

Totalling is the tempting extra that I am leaving out. The rows in dados are summaries per production order type, so two reports covering the same type yield two rows for it. Adding them up would depend on which fields of the row type can be summed, and averages or percentages probably could not be. The existing append does not total either, so the comment on addAll states plainly that rows stay separate, and a caller wanting one line per type has to group them.

A few edges remain. Appending a report to itself doubles its rows, because ArrayList.addAll copies its argument to an array first, and that matches the documented effect of appending the same list twice. If two reports share one list instance through a setter, addAll shows the doubled rows in both, and juntar avoids that. If the receiver holds a fixed-size list, the append still throws as it does now, and sections before it may already be extended. The row objects themselves are shared between sources and result, not copied.

Existing callers need no change, since the names and signatures of the five append methods stay and a normal append gives the same rows in the same order. One thing still has to be checked: if instances are serialised between separately deployed parts without a fixed serial version, new public methods alter the default one, and both sides would have to be deployed together.

A test should build the two reports from the example and check the row order of the combined lists, that sections absent from both are null and not empty, and that each source's lists keep their sizes. It should cover juntar with an empty list, which returns a report with five nulls. It should also call addAllResumosCores with null on a fresh report and expect the exception with the getter still returning null. All five sections deserve distinct rows, so that a section wired to the wrong list is caught.

@@ -3,7 +3,8 @@
  * summaries per production order type. Four further summary lists reuse the detail row type
  * LivroFabricacaoReportDTO. Every list is null until it is set or first appended to. Each addAll
  * method creates an empty ArrayList if needed and then appends, so results from several queries
- * can be merged in turn.
+ * can be merged in turn. The addAll method without a suffix does this for a whole report, and
+ * juntar combines several reports into a new one.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -35,12 +36,11 @@
 
 	/**
 	 * Appends and never replaces, so calling it twice with the same list duplicates the rows. A
-	 * null argument throws from ArrayList.addAll, even on the first call after the list is
-	 * created.
+	 * null argument throws from ArrayList.addAll and leaves the list as it was, so a list that
+	 * was still null stays null.
 	 */
 	public void addAllDados(List<LivroFabricacaoResumoTipoOrdemProducaoDTO> dados) {
-		if (this.getDados() == null) this.setDados(new ArrayList<LivroFabricacaoResumoTipoOrdemProducaoDTO>());
-		this.getDados().addAll(dados);
+		this.setDados(anexar(this.getDados(), dados));
 	}
 	
 	public List<LivroFabricacaoReportDTO> getResumosItensGruposTamanhos() {
@@ -58,8 +58,7 @@
 	 */
 	public void addAllResumosItensGruposTamanhos(
 			List<LivroFabricacaoReportDTO> resumosItensGruposTamanhos) {
-		if (this.getResumosItensGruposTamanhos() == null) this.setResumosItensGruposTamanhos(new ArrayList<LivroFabricacaoReportDTO>());
-		this.getResumosItensGruposTamanhos().addAll(resumosItensGruposTamanhos);
+		this.setResumosItensGruposTamanhos(anexar(this.getResumosItensGruposTamanhos(), resumosItensGruposTamanhos));
 	}
 	
 	public List<LivroFabricacaoReportDTO> getResumosAnimaisFasesProducoes() {
@@ -76,8 +75,7 @@
 	 */
 	public void addAllResumosAnimaisFasesProducoes(
 			List<LivroFabricacaoReportDTO> resumosAnimaisFasesProducoes) {
-		if (this.getResumosAnimaisFasesProducoes() == null) this.setResumosAnimaisFasesProducoes(new ArrayList<LivroFabricacaoReportDTO>());
-		this.getResumosAnimaisFasesProducoes().addAll(resumosAnimaisFasesProducoes);
+		this.setResumosAnimaisFasesProducoes(anexar(this.getResumosAnimaisFasesProducoes(), resumosAnimaisFasesProducoes));
 	}
 
 	public List<LivroFabricacaoReportDTO> getResumosArtigosTiposAcabados() {
@@ -91,8 +89,7 @@
 
 	public void addAllResumosArtigosTiposAcabados(
 			List<LivroFabricacaoReportDTO> resumosArtigosTiposAcabados) {
-		if (this.getResumosArtigosTiposAcabados() == null) this.setResumosArtigosTiposAcabados(new ArrayList<LivroFabricacaoReportDTO>());
-		this.getResumosArtigosTiposAcabados().addAll(resumosArtigosTiposAcabados);
+		this.setResumosArtigosTiposAcabados(anexar(this.getResumosArtigosTiposAcabados(), resumosArtigosTiposAcabados));
 	}
 
 	public List<LivroFabricacaoReportDTO> getResumosCores() {
@@ -107,8 +104,52 @@
 	 * Same append rule as the other addAll methods in this class.
 	 */
 	public void addAllResumosCores(List<LivroFabricacaoReportDTO> resumosCores) {
-		if (this.getResumosCores() == null) this.setResumosCores(new ArrayList<LivroFabricacaoReportDTO>());
-		this.getResumosCores().addAll(resumosCores);
+		this.setResumosCores(anexar(this.getResumosCores(), resumosCores));
+	}
+
+	/**
+	 * Appends every list of another report to the matching list of this one. A list that is null
+	 * in the other report is skipped, so a list that is null on both sides stays null. Rows are
+	 * appended as they are: two rows for the same production order type stay two rows and are
+	 * not totalled.
+	 */
+	public void addAll(LivroFabricacaoResumoReportHelperDTO outro) {
+		if (outro.getDados() != null) this.addAllDados(outro.getDados());
+		if (outro.getResumosItensGruposTamanhos() != null) {
+			this.addAllResumosItensGruposTamanhos(outro.getResumosItensGruposTamanhos());
+		}
+		if (outro.getResumosAnimaisFasesProducoes() != null) {
+			this.addAllResumosAnimaisFasesProducoes(outro.getResumosAnimaisFasesProducoes());
+		}
+		if (outro.getResumosArtigosTiposAcabados() != null) {
+			this.addAllResumosArtigosTiposAcabados(outro.getResumosArtigosTiposAcabados());
+		}
+		if (outro.getResumosCores() != null) this.addAllResumosCores(outro.getResumosCores());
+	}
+
+	/**
+	 * Builds a new report with the rows of all the given reports, in the order given. The lists
+	 * of the given reports are not changed, but the row objects are shared with them. Without
+	 * any report to combine, every list of the result is null.
+	 */
+	public static LivroFabricacaoResumoReportHelperDTO juntar(
+			List<LivroFabricacaoResumoReportHelperDTO> resumos) {
+		LivroFabricacaoResumoReportHelperDTO total = new LivroFabricacaoResumoReportHelperDTO();
+		for (LivroFabricacaoResumoReportHelperDTO resumo : resumos) {
+			total.addAll(resumo);
+		}
+		return total;
+	}
+
+	/**
+	 * The append rule shared by the addAll methods of the single lists. Returns the list that
+	 * was passed in, or a new one if that was null.
+	 */
+	private static <T> List<T> anexar(List<T> lista, List<T> novos) {
+		List<T> destino = lista;
+		if (destino == null) destino = new ArrayList<T>();
+		destino.addAll(novos);
+		return destino;
 	}
 
 }
